The asset records screen loses the chosen filter whenever the activity is recreated, for example after a rotation or when the system restores the app. The list then reloads unfiltered and the filter popup opens with nothing preselected, yet nothing tells the user the filter was dropped. The chosen main and sub type should survive recreation, so that the reloaded list and the popup still use them.

The filter lives only in the two fields `mainType` and `subType`. Both start as "" and change only in the `assetsFilter` callback, which stores the pair the popup reports and then calls `binding.refresh.autoRefresh()`. Nothing writes them to the instance state. When the activity is recreated, the fields start again at "" and the start requests run again. The first page is then requested with an empty filter, while the user still thinks their choice applies. The popup is built with `mainType`, so it also opens with no main type selected.

`initContentView` already receives `savedInstanceState`, and it is the first hook this class gets during creation. I restore the two strings there. The first page request does not start in that hook. It starts only when `reqAssetsTypeObserver` fires after both type requests have come back, which is well after the content view is set, so the restored values are in place before any `reqAssetsDetails` call. The saving side is a plain `onSaveInstanceState` override that calls super and then puts both strings. I use two private key constants placed next to the other fields. I considered keeping the filter in the view model, but the view model only receives the filter as arguments to `reqAssetsDetails`. Keeping the state with the fields that own it is the smaller change, and it also survives process death, which a view model would not.

I do not save `pageNo`. Recreation reloads from page 1 anyway, and `setDate` resets `pageNo` when the server reports page 1, so a stale page number would only cause trouble. The `savedInstanceState != null` check makes sure a fresh launch keeps today's behaviour: both fields stay "". I read the values with `getString(key, "")`. A missing key or a stored null therefore becomes "", which matches the field's initial value. If the popup ever reports null, the restored filter becomes "" rather than null. The comment on the fields says the filter is empty "until the popup reports a choice", which is no longer the whole story, so I update it to mention the restore.

As an example, the user picks a pair reported as mainType "2" and subType "5", and then rotates. Today the recreated screen requests page 1 with "" and "", and the popup opens with "" as the main type. With the new code the saved bundle holds "2" and "5", `initContentView` restores them, and the first refresh after the type lists load requests page 1 with "2" and "5". The popup opens with "2". On a first launch there is no bundle, and the request goes out with "" and "" exactly as now.

A test should recreate the activity after a filter is chosen. It should then check that the first `reqAssetsDetails` call carries the restored pair and that a cold start still sends empty strings. The `onSaveInstanceState` override uses protected access like the platform method. BaseActivity probably does not widen it, but that should be checked when it compiles.

@@ -50,8 +50,8 @@
     private AssetsCommonDetailsAdapter mAssetsCommonDetailsAdapter;
 
     /**
-     * Current filter, empty until the popup reports a choice. Both values are sent with every page
-     * request.
+     * Current filter, empty until the popup reports a choice or a saved choice is restored after
+     * the activity is recreated. Both values are sent with every page request.
      */
     private String mainType = "";
     private String subType = "";
@@ -63,8 +63,21 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Keys under which the chosen filter survives the activity being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_MAIN_TYPE = "state_main_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restores the filter before the first page is requested, which happens only once both
+        // type lists have loaded.
+        if (savedInstanceState != null) {
+            mainType = savedInstanceState.getString(STATE_MAIN_TYPE, "");
+            subType = savedInstanceState.getString(STATE_SUB_TYPE, "");
+        }
         return R.layout.assets_activity_common_details;
     }
 
@@ -198,4 +211,14 @@
                 }))
                 .show();
     }
+
+    /**
+     * Keeps the chosen filter so the recreated screen reloads with it and the popup preselects it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_TYPE, mainType);
+        outState.putString(STATE_SUB_TYPE, subType);
+    }
 }
